On the video monitoring screen, which child is being watched is not reliable. Every time the screen opens it jumps back to the first eligible child. A parent with several children has to pick the same child again on each visit, and again whenever the screen is recreated.

Fast switching is also unsafe. If a parent taps one child and then another, a slow answer for the earlier child can arrive last. It then fills the list with that child's videos while a different child is highlighted. Tapping a video in that state opens the wrong child's stream.

The screen should reopen on the child watched last, if that child is still eligible. The list should always belong to the highlighted child.

Today the class header describes post as filtering the application's child list and selecting "the first eligible child". The selection block in selectFirstChild does exactly that. It takes data.get(0), flags it with setSelect(true), adds the header and hands the filtered list to dailyChildAdapter. Nothing about the parent's earlier choice is kept. The listener changes selectedChild on a tap, but that lives only in the activity's field and is gone when the activity goes away.

There is a second weakness around switching. The listener sets selectedChild and calls getList straight away. getList calls OnPostShowStart, builds a studentIds string such as "[7]" and fires VideoApi.listForParents. The callbacks never check which request they answer. onSuccess always calls OnPostShowSuccess and replaces the adapter's list. onFailure always shows the failure layout. With two requests in flight, whichever answer arrives last decides what the user sees, whatever is highlighted.

For the first problem I want the choice to outlive the activity. A bundle saved in onSaveInstanceState would only cover recreation. It would not help a parent who leaves the screen and comes back, and that is the common case. SharedPreferences, private to the app, covers both.

I store the child's id, not its position. Positions shift whenever the filtered list changes, and in a special school the isPark filter can drop children. I don't rely on the exact type getUser_id returns. I turn it into a string with String.valueOf, so comparing and storing work whether it is a number or text.

Restoring looks up the stored id among the filtered data. If it is found, that index is chosen. If it is missing, because the child was filtered out, no longer attached to the account, or nothing is stored yet, it falls back to index 0. That is the current behaviour, so first-time users see no difference.

The chosen child is written back right away. That way, whenever the screen opens with at least one eligible child, the stored value is left pointing at a child who can still be picked.

One detail matters here. The ChildInfo objects in data are the same objects as in the application's list. Today the first kept child gets setSelect(true) and nothing ever clears it. If a later visit restores a different child, two chips could carry the select flag. So before flagging the chosen one, I clear the flag on every kept child.

I also call dailyChildAdapter.setSelectData with the chosen index after setListAll. The listener already uses it that way to move the highlight, and the adapter probably tracks a selected position of its own. I scroll childItem to that index so a restored child far along the horizontal picker is actually on screen. scrollToPosition is plain RecyclerView API on a view the file already holds.

For the second problem I give each getList call a number from a counter field, captured in a final local. Both callbacks compare it with the counter and return early when a newer request has started.

I prefer this to cancelling the older request. VideoApi.listForParents returns nothing the file keeps, and I don't want to guess at the HTTP layer. I also prefer it to comparing the child in the response, because VideoB carries no student id that I can rely on.

A stale onFailure is ignored as well. Otherwise a late error for the old child would put the retry layout over a valid list for the new child. Skipping OnPostShowSuccess for a stale answer is safe. The newest request's own callback ends the loading state, and the retry path calls getList again, which takes a fresh number.

While a switch is pending, the old child's videos would stay tappable under the new child's chip. So when a tap lands on a different child, the list is cleared at once with setListAll on an empty list, the same call onSuccess already uses for empty results.

A tap on the child who is already selected still sends a fresh request, as the comment there says. It doesn't clear the list, because with pull-to-refresh disabled that tap probably acts as the only manual refresh.

Here is an example with three children in a normal school, ids 7, 9 and 12, where the parent last watched 9. Today the screen opens on 7 and requests "[7]". Afterwards it opens on 9, index 1, requests "[9]", and the 9 chip is highlighted and scrolled into view.

Here is a second example. The parent taps 9 (request number 2) and then 12 (request number 3), and the answer for 9 arrives last. Today 9's videos end up under the 12 chip. Afterwards the answer for 9 carries number 2 while the counter is 3, so it is dropped and the list keeps 12's videos.

In a special school, if the stored child has is_first_guardian 0, that child is not in data, so the lookup fails and the first kept child is selected and stored instead.

Nothing a caller sees changes. Both entry points simply start the activity by class. The public selectFirstChild keeps its name and signature, although it now picks the remembered child, so its Javadoc and the header comment have to say so.

The preference file and key are new local storage and are not shared with any server. Tests should check these cases: a stored id that matches restores that index; a stored id that doesn't match falls back to index 0; only one chip carries the select flag after restore; and an answer whose number is lower than the counter neither touches the adapter nor changes the loading or failure state.

@@ -1,14 +1,17 @@
 /*
  * Shows the video-monitoring list for the signed-in parent's children. initWidget builds a
  * horizontal child-picker header and the vertical video list. post then filters the application's
- * child list, selects the first eligible child and requests that child's videos. Tapping another
- * child reloads the list, and tapping a video opens MonitorDetailActivity only when the adapter
+ * child list, selects the eligible child watched last on this device (or the first one when that
+ * child is not eligible or nothing is stored) and requests that child's videos. Tapping another
+ * child remembers it and reloads the list; answers to superseded requests are dropped so the list
+ * always belongs to the highlighted child. Tapping a video opens MonitorDetailActivity only when the adapter
  * reports it inside a viewing window and it has an HLS address. selectedChild is the state that
  * getList reads, and while it is null no request is sent.
  */
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.Monitor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
  */
 public class MonitorActivity extends AppTitleActivity {
     /**
+     * Private preferences file that remembers which child this device monitored last.
+     */
+    private static final String PREFS_NAME = "monitor_child";
+    /**
+     * Key under which the last monitored child's user id is stored as a string.
+     */
+    private static final String KEY_LAST_CHILD = "lastChildId";
+    /**
      * Outer list; it gets the child-picker header as a header view only when at least one eligible
      * child exists.
      */
@@ -58,6 +69,11 @@
     private boolean isPark;
     //监看学生
     private ChildInfo selectedChild;
+    /**
+     * Number of the newest video request; callbacks carrying an older number are ignored so a slow
+     * answer for a previously selected child cannot replace the current child's list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getBaseLayoutResId() {
@@ -128,8 +144,16 @@
             public void onItemClick(View view, Object obj, int position) {
                 // The picker highlight is updated and the tapped child becomes the one getList
                 // queries, so every tap, even on the child already selected, sends a new request.
+                ChildInfo tapped = dailyChildAdapter.getData(position);
+                boolean switched = selectedChild == null || !childKey(selectedChild).equals(childKey(tapped));
                 dailyChildAdapter.setSelectData(position);
-                selectedChild = dailyChildAdapter.getData(position);
+                selectedChild = tapped;
+                // Remembered so the next visit opens on the same child.
+                rememberChild(tapped);
+                if (switched) {
+                    // The previous child's videos must not stay tappable while the new list loads.
+                    monitorListAdapter.setListAll(new ArrayList<VideoM>());
+                }
                 getList();
             }
         });
@@ -144,10 +168,12 @@
 
     /**
      * 筛选可监看的孩子，特殊学校只保留第一监护人的孩子
+     * Selects the child monitored last on this device when it is still eligible, otherwise the
+     * first eligible child.
      */
     public void selectFirstChild(List<ChildInfo> childList) {
-        // Filtered copy; the incoming list is not changed, except that the first kept child is
-        // flagged as selected.
+        // Filtered copy; the incoming list is not changed, except that the select flags of the kept
+        // children are reset and the chosen child is flagged as selected.
         List<ChildInfo> data = new ArrayList<>();
         if (childList != null && childList.size() > 0) {
             for (int i = 0; i < childList.size(); i++) {
@@ -166,14 +192,25 @@
         // With no qualifying child the header is never added and selectedChild stays null, so no
         // video request is made.
         if (data.size() > 0) {
-            selectedChild = data.get(0);
+            int selectedIndex = indexOfRememberedChild(data);
+            // The kept children are the application's own objects, so a flag set on an earlier
+            // visit would otherwise survive next to the newly chosen chip.
+            for (ChildInfo childInfo : data) {
+                childInfo.setSelect(false);
+            }
+            selectedChild = data.get(selectedIndex);
             // Flags the chip so the header adapter shows it as selected when the header first
             // appears.
             selectedChild.setSelect(true);
+            // Keeps the stored choice pointing at a child that can still be picked.
+            rememberChild(selectedChild);
             // header and dailyChildAdapter are created in initWidget, so this method depends on
             // initWidget having run first.
             recyclerView.addHeaderView(header);
             dailyChildAdapter.setListAll(data);
+            dailyChildAdapter.setSelectData(selectedIndex);
+            // A restored child may sit beyond the visible part of the horizontal picker.
+            childItem.scrollToPosition(selectedIndex);
         }
     }
 
@@ -185,7 +222,10 @@
         if (selectedChild == null) {
             return;
         }
-        // Puts the screen into its loading state; onSuccess or onFailure ends it.
+        // Every call supersedes the ones before it; only callbacks carrying this number may act.
+        final int requestId = ++requestSeq;
+        // Puts the screen into its loading state; onSuccess or onFailure of the newest request
+        // ends it.
         super.OnPostShowStart();
         RequestParams requestParams = new RequestParams();
         // Sent as a one-element array string; for example, user id 42 gives "[42]".
@@ -197,6 +237,10 @@
         VideoApi.listForParents(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer request (another child or a re-tap) is pending; its answer decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 MonitorActivity.super.OnPostShowSuccess();
                 VideoB lstData = (VideoB) responseObj;
                 // A null or empty result clears the adapter's current list and shows a toast.
@@ -212,6 +256,10 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // A failure of a superseded request must not cover the current child's list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The retry action re-runs getList for whichever child is selected at retry time.
                 MonitorActivity.super.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
@@ -222,4 +270,36 @@
             }
         });
     }
+
+    /**
+     * Identity of a child as stored in the preferences and compared between taps.
+     */
+    private String childKey(ChildInfo child) {
+        return String.valueOf(child.getUser_id());
+    }
+
+    /**
+     * Stores the given child as the one to open on next time.
+     */
+    private void rememberChild(ChildInfo child) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CHILD, childKey(child)).apply();
+    }
+
+    /**
+     * Position of the remembered child in the eligible list, or 0 when nothing is stored or the
+     * stored child is no longer eligible.
+     */
+    private int indexOfRememberedChild(List<ChildInfo> data) {
+        String lastChildId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHILD, null);
+        if (lastChildId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastChildId.equals(childKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
